For EZ cameras, the live view and playback rows in the camera detail screen behave badly while the device info is still loading. A playback tap does nothing and gives no feedback. A live view tap starts the player with no device info at all. If the camera's channel is beyond the device's camera list, the app crashes. Opened without an alert time, for example from the map, the playback list starts at the epoch date.

Wanted behaviour:
- A tap made during loading is kept and opened once the info arrives.
- A failed lookup tells the user so.
- Out-of-range channels do not crash.
- Playback without an alert time opens at today.

Today the detail response arrives in getDetail's success callback. For an EZ camera it then starts EZUtils.GetCamerasInfoTask, and only when that task returns a non-null result is ezDeviceInfo assigned. Until then ezDeviceInfo is null, and nothing in the fragment records that a lookup is still running. The two EZ branches in onRowClick respond to that null in different ways.

The live view branch builds an Intent for EZRealPlayActivity and attaches camera info and device info only if ezDeviceInfo is non-null. It calls startActivity regardless. A quick tap therefore opens the player with neither "com.videogo.EXTRA_DEVICE_INFO" nor "com.videogo.EXTRA_CAMERA_INFO". The player has nothing to play, so that is at best a blank screen.

The playback branch does the opposite. It returns early on a null ezDeviceInfo, so the tap is simply swallowed: no activity, no message. The same happens when the task returned null because the lookup failed, and then every later tap is swallowed too. The user cannot tell "still loading" from "never going to work".

Both branches also pick the camera from the list with getCameraInfoList().get(mCamera.getChannel()-1). They check only that the channel is above 0 and the list is non-empty. Say channel is 3 and the device reports two cameras. Then get(2) throws IndexOutOfBoundsException from a click handler and the app goes down. The server's channel and the cloud's camera list come from different sources, so such a mismatch is plausible.

The playback intent's "queryDate" is new Date(alertTime). alertTime is set only when onEnter receives a StringArrayParam. The map screen passes a plain id through startFragmentActivity, so alertTime stays 0 and the list is asked to open at 1970-01-01. From a message, where the second value is, for example, "90", alertTime becomes 90000 and the date is new Date(90000). That path should stay exactly as it is.

My plan is to route both EZ rows through one method, openEzActivity(row), where row 0 means live view and row 1 means playback. The row index is already the vocabulary onRowClick uses, so the same numbers carry through.

That method handles four things:
- It decides between waiting and failing when device info is missing.
- It builds the right intent and query date for the row.
- It attaches camera info only for a channel that really exists in the list.
- It always attaches the device info.

The two duplicated blocks in onRowClick then shrink to a single call each, and the asymmetry between them disappears.

To tell loading apart from failure I add two fields:
- ezInfoLoading is set to true just before the task is executed and cleared when its callback runs.
- pendingEzRow remembers the last EZ row tapped while loading, with -1 meaning nothing is waiting.

When openEzActivity finds ezDeviceInfo null, it checks ezInfoLoading. If the lookup is still running, it stores the row and shows a short "正在获取设备信息，请稍候" toast. Otherwise it shows "获取设备信息失败" and returns.

The callback moves its work into runOnUiThread completely. It clears the loading flag, stores the info and updates the status label as before when the info is non-null, and then takes and clears pendingEzRow. If a row was waiting, it calls openEzActivity again. If the info arrived, the activity starts. If the info is null, the loading flag is already false, so the same call produces the failure toast.

Doing all of this on the main thread matters for two reasons. The fields are read and written from onRowClick, which runs there. Starting an activity or showing a toast also belongs there. This is why I move the ezDeviceInfo assignment inside the runnable instead of leaving it on whatever thread delivers the result.

I considered disabling the two rows until the info arrives. That would need Form APIs I have not confirmed exist, and it still would not explain anything to the user. Keeping the tap and replaying it is closer to what the user asked for.

I also considered keeping the old live view behaviour of starting without info. A player opened without device info cannot do anything useful, so waiting is the better and consistent choice.

A deferred launch can now happen after the user has left the screen. openEzActivity therefore returns at once when the fragment is no longer added, so startActivity and the toast never run against a detached fragment.

Only the last tap is remembered: a second tap during loading replaces the first. I think that matches intent better than opening two activities. mCamera is non-null whenever openEzActivity runs, because rows are only stored after onRowClick's mCamera check and the EZ branch is reached through mCamera itself.

For the channel, the new check is channel > 0 and channel <= size of the camera list, with a non-null list. This keeps the current rule that channel 1 selects element 0 and that channel 0 or less attaches no camera info. It adds the case of a channel beyond the list, which now also attaches no camera info instead of throwing. With channel 3 and two cameras, the intent carries the device info only. With channel 2 and two cameras, it carries element 1 as before.

The separate isEmpty test becomes unnecessary, because an empty list fails the size bound for any positive channel. Device info is attached unconditionally, since the method only gets that far with a non-null ezDeviceInfo.

The query dates work out as follows:
- Live view keeps DateTimeUtil.getNow() unchanged.
- Playback uses new Date(alertTime) when alertTime is above 0, which leaves the message path identical: "90" still gives new Date(90000).
- Playback otherwise uses new Date(), so entering from the map opens at the current time instead of 1970.

The field comment on alertTime currently says it is the date the playback list opens at, so I reword it to mention the fallback. The comment about the callback's runOnUiThread also needs to cover the waiting row now. The old comment saying playback, unlike live view, does not start without info goes away with the duplicated blocks, because both rows now behave the same.

The toast needs an import of android.widget.Toast, which sits next to the existing TextView import. Nothing a caller passes changes. The map's plain string id and the message screen's parameters are parsed in onEnter exactly as before. HIK and PVIA rows and the screenshot row are untouched.

A test should pin down:
- Tapping playback for an EZ camera before the task completes opens EZPlayBackListActivityEx once, with the device info extra, when the task later delivers info.
- The same tap followed by a null result starts no activity.
- Channel 3 with a two-element camera list starts the activity without the camera info extra and without throwing.
- A plain-string entry gives a playback "queryDate" near the current time rather than the epoch.
- A two-value entry of "90" still gives 90000 milliseconds.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.base.param.FragmentParam;
 import com.ab.base.param.StringArrayParam;
@@ -63,9 +64,20 @@
     Rsp_Camera mCamera;
     /**
      * Milliseconds since the epoch, taken from the optional second string parameter; it stays 0
-     * when onEnter gets a plain string, and it is the date the EZ playback list is opened at.
+     * when onEnter gets a plain string. The EZ playback list is opened at this date, or at the
+     * current time when it is 0.
      */
     long alertTime;
+
+    /**
+     * Row index (0 live view, 1 playback) tapped on an EZ camera while its device info was still
+     * loading; -1 when nothing is waiting. The row is opened as soon as the info task returns.
+     */
+    int pendingEzRow = -1;
+    /**
+     * True while the EZ device-info task is running, so a tap can be kept instead of dropped.
+     */
+    boolean ezInfoLoading;
 
     TextView
         mTvName,
@@ -105,15 +117,23 @@
                 // setValues wrote with the live device status, where status 1 reads as online.
                 if (mCamera.getCameraBrandEnum() == Rsp_Camera.CAM_BRAND.EZ){
                     DataManager.getInstance().setDeviceSerialVerifyCode(mCameraDetail.getMachineIndexCode(), mCameraDetail.getValidateCode());
+                    ezInfoLoading = true;
                     new EZUtils.GetCamerasInfoTask(mCameraDetail.getMachineIndexCode(), getActivity(), deviceInfo -> {
-                        if (deviceInfo != null) {
-                            ezDeviceInfo = deviceInfo;
-                            // The label is changed through runOnUiThread so the view is touched on
-                            // the main thread whatever thread delivers the callback.
-                            mContext.runOnUiThread(()->{
+                        // The label and any waiting row are handled through runOnUiThread so views
+                        // and activities are touched on the main thread whatever thread delivers
+                        // the callback.
+                        mContext.runOnUiThread(()->{
+                            ezInfoLoading = false;
+                            if (deviceInfo != null) {
+                                ezDeviceInfo = deviceInfo;
                                 mTvStatus.setText(ezDeviceInfo.getStatus() == 1? "在线": "离线");
-                            });
-                        }
+                            }
+                            int row = pendingEzRow;
+                            pendingEzRow = -1;
+                            if (row >= 0) {
+                                openEzActivity(row);
+                            }
+                        });
                     }).execute();
                 }
             }
@@ -173,19 +193,7 @@
                         mContext.startFragmentActivity(UserLiveFragment.class,liveFragmentParam);
                         break;
                     case EZ:
-                        Intent intentPreview = new Intent(getActivity(), EZRealPlayActivity.class);
-                        intentPreview.putExtra("queryDate",DateTimeUtil.getNow());
-                        if(ezDeviceInfo != null && ezDeviceInfo.getCameraInfoList() != null && !ezDeviceInfo.getCameraInfoList().isEmpty()) {
-                            // Camera channels are 1-based while the list is 0-based, so channel 1
-                            // selects element 0; channel 0 or less attaches no camera info.
-                            if (mCamera.getChannel() > 0){
-                                intentPreview.putExtra("com.videogo.EXTRA_CAMERA_INFO", (Parcelable) ezDeviceInfo.getCameraInfoList().get(mCamera.getChannel()-1));
-                            }
-                        }
-                        if (ezDeviceInfo != null) {
-                            intentPreview.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
-                        }
-                        startActivity(intentPreview);
+                        openEzActivity(0);
                         break;
                     case PVIA:
                         mContext.startFragmentActivity(UserLivePviaFragment.class,liveFragmentParam);
@@ -202,20 +210,7 @@
                         mContext.startFragmentActivity(UserPlaybackFragment.class,playbackFragmentParam);
                         break;
                     case EZ:
-                        Intent intent = new Intent(getActivity(), EZPlayBackListActivityEx.class);
-                        intent.putExtra("queryDate", new Date(alertTime));
-                        // Unlike live view, playback is not started at all until the EZ device
-                        // info has arrived.
-                        if (ezDeviceInfo == null) return;
-                        if(ezDeviceInfo != null && ezDeviceInfo.getCameraInfoList() != null && !ezDeviceInfo.getCameraInfoList().isEmpty()) {
-                            if (mCamera.getChannel() > 0){
-                                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", (Parcelable) ezDeviceInfo.getCameraInfoList().get(mCamera.getChannel()-1));
-                            }
-                        }
-                        if (ezDeviceInfo != null) {
-                            intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
-                        }
-                        startActivity(intent);
+                        openEzActivity(1);
                         break;
                     case PVIA:
                         mContext.startFragmentActivity(UserPlaybackPviaFragment.class,playbackFragmentParam);
@@ -229,6 +224,43 @@
     }
 
     /**
+     * Opens the EZ live view (row 0) or playback list (row 1) for the current camera. While the
+     * device info is still loading the row is kept in pendingEzRow and opened once it arrives; if
+     * the info could not be fetched the user is told so instead of nothing happening.
+     */
+    void openEzActivity(int row){
+        // A deferred launch may come after the user has left this screen.
+        if (!isAdded()) return;
+        if (ezDeviceInfo == null){
+            if (ezInfoLoading){
+                pendingEzRow = row;
+                Toast.makeText(getActivity(), "正在获取设备信息，请稍候", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getActivity(), "获取设备信息失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent;
+        if (row == 0){
+            intent = new Intent(getActivity(), EZRealPlayActivity.class);
+            intent.putExtra("queryDate",DateTimeUtil.getNow());
+        }else{
+            intent = new Intent(getActivity(), EZPlayBackListActivityEx.class);
+            // Without an alert time the list opens at the current time instead of at the epoch.
+            intent.putExtra("queryDate", alertTime > 0 ? new Date(alertTime) : new Date());
+        }
+        // Camera channels are 1-based while the list is 0-based, so channel 1 selects element 0;
+        // a channel of 0 or less, or one beyond the list, attaches no camera info.
+        int channel = mCamera.getChannel();
+        if (ezDeviceInfo.getCameraInfoList() != null
+                && channel > 0 && channel <= ezDeviceInfo.getCameraInfoList().size()){
+            intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", (Parcelable) ezDeviceInfo.getCameraInfoList().get(channel-1));
+        }
+        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
+        startActivity(intent);
+    }
+
+    /**
      * Null until the EZ info task returns a non-null result; only EZ cameras ever set it.
      */
     EZDeviceInfo ezDeviceInfo;
